The shopping-cart screen can only select entries one at a time, by clicking each entry's check box. A player with a long cart who wants to buy or total everything has to click every row, and has to click each one again to clear the selection. The screen already listens for Ctrl, Shift and Alt, so please add a keyboard shortcut: Ctrl + A selects every entry, or clears them all if every entry is already selected. Show a short confirmation message, and add the shortcut to the help hover text so players can find it.

Today the only way to change an entry's selection is the per-row "VexStore_Item" button built in ItemGui. Its lambda flips `d.setSelected(!d.isSelected())` on that one cart entry. The count button and the buy task both walk `Utils.getCart(p)` and act only on entries where `isSelected()` is true. So a player who wants to buy ten entries has to make ten clicks, and another ten to clear them. There is no bulk action anywhere on the screen.

The class already has most of what a keyboard shortcut needs. onKeyPressed gets every key event with its code and a press/release flag. It keeps the `ctrl`, `shift` and `alt` fields current for codes 29, 42 and 56, and it ignores every other key. Those codes are the usual left Ctrl, left Shift and left Alt codes. In the same numbering the A key is 30. Ctrl + A is the combination players already know for "select all", so I hang the feature off that key and avoid adding a button. A button would need a new image, a position and a size, and the layout values all come from CartData getters. Inventing new getters there would mean a config change that this file cannot make by itself.

I put the work in one private method that takes the player. It fetches the cart with `Utils.getCart(p)`, just as the count button, the buy task and ItemGui do. If the cart is empty it shows a message saying there is nothing in it, and it goes no further. Otherwise it checks whether any entry is still unselected. If one is, the action is "select all". If every entry is already selected, the action is "clear all". It then sets that state on every entry. This is the toggle behaviour people expect from Ctrl + A in a list. It also means the shortcut never needs a second key to undo it.

A visible refresh is needed after the change. The check boxes are VexCheckBox components, each built with `d.isSelected()` as its initial state. Changing the flag on the data objects does not move the boxes on screen. The + and - buttons and the remove button already solve this by calling `VexViewAPI.getPlayerCurrentGui(e).addDynamicComponent(ListView(e))`. ListView calls ItemGui, which reads `d.isSelected()` again for every row. I do the same here, so the rebuilt list shows every box in its new state. That keeps the shortcut consistent with how the rest of the screen refreshes, and I don't invent a second update path.

This approach relies on `Utils.getCart(p)` handing back the same entry objects each time rather than fresh copies. The existing code depends on that already: the + button mutates `d` from one call and the buy task reads the number from a later call. So it is probably a live in-memory set, and a selection made by the shortcut is seen by the count and buy buttons just like a click on a check box.

After the change I show a confirmation with the existing ShowMsg. Selecting shows "§a已全选 " followed by the cart size and "件商品". Clearing shows "§a已取消全选". ShowMsg already replaces any message on screen and cancels the old removal timer, so pressing the shortcut several times in a row never stacks text.

For the key handling itself, I give the four codes names. The method gains a fourth code, and a row of bare numbers 29, 42, 56 and 30 would be hard to read. The constants are private and static and named after the keys. Behaviour for the existing three codes stays the same: each still sets its flag to the pressed state. The new branch fires only when the code is 30, the event is a press (`b` true), `ctrl` is held and `alt` is not. Requiring the press keeps the release of A from toggling a second time and undoing the first toggle.

Excluding Alt matters for two reasons. On many keyboard layouts Ctrl + Alt acts as AltGr, which types letters, so AltGr + A could otherwise flip the whole selection. Ctrl + Alt also already means "reset to 1" for the + and - buttons, and I don't want the help text to show two meanings for the same modifiers. Shift is not excluded, so Ctrl + Shift + A also works. That seems harmless, since Shift only affects the step size of the quantity buttons.

Now two examples with the new lines. A cart of three entries where only the second is selected, with Ctrl held and A pressed: the scan finds an unselected entry, all three become selected, a rebuilt list shows three ticked boxes, and the message reads "§a已全选 3 件商品". Pressing Ctrl + A again finds no unselected entry, so all three are cleared, the list redraws with empty boxes, and the message is "§a已取消全选". Under the present lines both presses fall into the "any other key is ignored" case and nothing happens.

Next, the count button after a select-all on a cart with one entry costing 10 money at number 3 and another costing 5 money at number 2. The count button sums `getMoney() * getNumber()` over selected entries, so it reports 40.0. Before, it reported only the rows the player had clicked by hand.

There is an edge case around key repeat. If the client sends repeated press events while A is held, each one toggles again. I expect VexView reports one event per state change, as the modifier tracking assumes, but that still has to be checked in game. Another edge is a lost release event when the screen loses focus, which could leave `ctrl` stuck true. That is an existing weakness of the modifier tracking, not something the shortcut adds. A stuck Ctrl would make a bare A press toggle the selection, which is visible and easy to undo.

The hover text on the help image is the only place the screen documents its key combinations, so I add a line "§a按下Ctrl + A，全选/取消全选". I put it after the existing four lines so the red reset warning keeps its position and wording. I also update the class header comment and the comment on the `ctrl`, `shift`, `alt` fields. Both say the flags are read only by the + and - buttons, which stops being true once the shortcut reads `ctrl` and `alt`. The comment inside onKeyPressed also said every other key is ignored, so I reword it to describe the new A branch.

Nothing callers see changes. The constructor signature stays the same, so `new ShopCartGui(player, temp, "")` and `new ShopCartGui(player, temp, args[1])` in the command class work as before. The public `ctrl`, `shift` and `alt` fields keep their names and types, and no CartData setting or stored format is touched.

A test should pin down the toggle rule: a mixed cart becomes all selected, an all-selected cart becomes all cleared, and an empty cart only produces the message. It should confirm that A without Ctrl, Ctrl + Alt + A, and the release of A leave the selection alone. It should also check that the count button total after a select-all equals the sum over every entry.

@@ -2,7 +2,8 @@
  * Builds a VexView shopping-cart screen for one player. It shows a scrolling list of that player's
  * cart entries, each with select, quantity and remove controls, plus money and point balances, a
  * help hint, and buttons to total or buy the selected entries. onKeyPressed records the
- * Ctrl/Shift/Alt state, and the + and - buttons read it to pick a step size. Buying runs as a
+ * Ctrl/Shift/Alt state, and the + and - buttons read it to pick a step size. Pressing Ctrl + A
+ * selects every entry, or clears every selection when all entries are already selected. Buying runs as a
  * queued task that charges money and points, mails each item split into full stacks, and removes
  * it from the cart. Closing the screen runs "fxshop sm2" when sm2 is non-empty.
  */
@@ -50,10 +51,17 @@
 public class ShopCartGui extends VexGui implements VexEventCallable {
 
     private static final String path = "[local]VexStore" + File.separator + "购物车" + File.separator;
+    /**
+     * Key codes reported to onKeyPressed: left Ctrl, left Shift, left Alt and the A key.
+     */
+    private static final int KEY_CTRL = 29;
+    private static final int KEY_SHIFT = 42;
+    private static final int KEY_ALT = 56;
+    private static final int KEY_A = 30;
     public CartData data;
     /**
      * Set on key press and release by onKeyPressed, and read by the + and - buttons when they are
-     * clicked.
+     * clicked and by the Ctrl + A select-all shortcut.
      */
     public boolean ctrl, shift, alt;
     /**
@@ -132,7 +140,8 @@
                 new VexHoverText(Arrays.asList("§a按住Ctrl，一次 增加/减少 8个",
                         "§a按住Shift，一次 增加/减少 64个",
                         "§a按住Ctrl + Shift，一次 增加/减少 512个",
-                        "§c按住Ctrl + Alt，数量直接重置为 1个"))));
+                        "§c按住Ctrl + Alt，数量直接重置为 1个",
+                        "§a按下Ctrl + A，全选/取消全选"))));
         // Totals only the selected items. For example, 3 of an item costing 10 money adds 30.
         this.addComponent(new VexButton("VexStore_Count", "", path(data.getCount_url1()), path(data.getCount_url2()), data.getCount_x(), data.getCount_y(), data.getCount_w(), data.getCount_h(), e -> {
             // 计算
@@ -352,6 +361,31 @@
         return temp;
     }
 
+    /**
+     * Selects every cart entry when at least one is unselected, otherwise clears every selection,
+     * then adds a rebuilt list so the check boxes show the new state.
+     */
+    private void toggleSelectAll(Player p) {
+        LinkedHashSet<SystemItemBD> cart = Utils.getCart(p);
+        if (cart.isEmpty()) {
+            ShowMsg(p, "§a购物车中没有商品");
+            return;
+        }
+        boolean select = false;
+        for (SystemItemBD d : cart) {
+            if (!d.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (SystemItemBD d : cart) {
+            d.setSelected(select);
+        }
+        // Same refresh as the + and - buttons: the rebuilt rows read isSelected again.
+        VexViewAPI.getPlayerCurrentGui(p).addDynamicComponent(ListView(p));
+        ShowMsg(p, select ? "§a已全选 " + cart.size() + " 件商品" : "§a已取消全选");
+    }
+
     public static String path(String url) {
         return (url.startsWith("http://") || url.startsWith("https://")) ? url : path + url;
     }
@@ -380,14 +414,17 @@
 
     @Override
     public void onKeyPressed(Player player, int i, boolean b) {
-        // Codes 29, 42 and 56 set ctrl, shift and alt to the given state; any other key is
-        // ignored.
-        if (i == 29) {
+        // The Ctrl, Shift and Alt codes set ctrl, shift and alt to the given state. Pressing A
+        // while Ctrl is held and Alt is not toggles the selection of every entry; Alt is excluded
+        // so Ctrl + Alt (AltGr) + A does not trigger it. Any other key is ignored.
+        if (i == KEY_CTRL) {
             ctrl = b;
-        } else if (i == 42) {
+        } else if (i == KEY_SHIFT) {
             shift = b;
-        } else if (i == 56) {
+        } else if (i == KEY_ALT) {
             alt = b;
+        } else if (i == KEY_A && b && ctrl && !alt) {
+            toggleSelectAll(player);
         }
     }
 
